Choosing the exit item in the home screen's menu closes the whole app at once, with no chance to back out. A stray tap next to the share or about items ends the session. The exit item should ask for confirmation first, and cancelling should leave everything as it was.

Today the item2 branch of onOptionsItemSelected calls finish() and then System.exit(0) right away. The comment there points out that System.exit(0) ends the whole process, including any other activities still in it. That is a heavy result for one tap. The item sits in the same action-bar menu as About, Coming Soon, Share and Quick Guide, so a mis-tap is easy and nothing stops it.

I want a confirmation step in front of the exit. The simplest fit is an AlertDialog from androidx.appcompat, since the file already depends on that library through AppCompatActivity. The dialog gets a title, a short question, an "Exit" button that runs the same finish() and System.exit(0) pair as today, and a "Cancel" button with a null listener, which just dismisses it. I am building the dialog inline in the switch case, next to the other menu branches. A separate helper method would spread a one-use dialog across the file for no gain. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used for the cards. That needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The case still returns true right after show(), so the menu event is consumed whatever the user picks next. Back or an outside tap dismisses the dialog, because it stays cancelable by default, and that counts as cancelling. The other menu ids and the default branch are untouched. The existing comment on item2 says the branch closes the app directly, so it has to be rewritten to describe the new flow.

For example, tapping item2 today ends the process immediately. With the change, the same tap shows "Do you want to leave Easy Physics?". Pressing Cancel leaves the activity running and the banner in place, while pressing Exit ends the process as before. A test should check that selecting item2 shows a dialog and that the activity is not finishing until the positive button is clicked.

@@ -8,6 +8,7 @@
  */
 package com.quarivan.easyphysics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -332,10 +334,21 @@
                 return true;
 
             case R.id.item2:
-                // finish() closes this activity, then System.exit(0) terminates the process,
-                // including any other activities still in it.
-                finish();
-                System.exit(0);
+                // A dialog asks first, so a stray tap does not close the app. Confirming runs
+                // finish() and then System.exit(0), which terminates the process, including any
+                // other activities still in it. Cancel only dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("Exit")
+                        .setMessage("Do you want to leave Easy Physics?")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
 
             case R.id.item3:
